The slot index a channel builds for its programs always stops after eight 30-minute slots. In a listing longer than four hours, a program starting at minute 240 or later cannot be looked up by slot at all. Let the caller choose how many slots are indexed, and reject a count below one with an IllegalArgumentException. Callers that give no count must keep today's eight slots.

sortPrograms builds a fresh subSlotMap and walks subSlot from 0 while it is below 8, each slot spanning subSlot*30 to (subSlot+1)*30. The last slot therefore ends at minute 240. The comment above the loop already admits the consequence: a program starting at 240 or later is in no slot. Nothing in the data forces that limit. It is a literal in the loop condition, and a caller with a longer listing has no way to move it.

Take a program at offset 240 lasting 60 minutes. Today no slot records it, and getPrograms(8) does not even return an empty list: the map has no entry for 8, so the call throws NullPointerException. With twelve slots requested, slot 8 spans 240 to 270 and slot 9 spans 270 to 300, so the program is recorded in both. A program at offset 200 lasting 100 minutes shows the milder form. Today it is recorded only in slots 6 and 7, though it runs until 300; with twelve slots it also appears in 8 and 9.

I make the count a parameter of sortPrograms and let the version without arguments pass 8. Simply raising the literal would make every existing caller pay for extra slots and would only move the wall. Deriving the count from the latest program end is tempting, but then channels in the same grid would hold different numbers of slots, and a short channel would throw for a slot its neighbour can answer. The grid knows how wide its window is, so the grid should say so. ListingsGridAdapter reads programs through getPrograms with a slot index, and that call keeps its signature.

A count of zero or less would leave an empty map, and the mistake would surface only later as a NullPointerException in getPrograms. I reject it at once with IllegalArgumentException, before subSlotMap is touched, so an index built earlier survives the bad call. A valid second call replaces the map entirely, as a repeated call does now, so asking for fewer slots afterwards really does drop the later ones. I leave the failure for an unrecorded slot as it is, because changing it would alter what present callers get. Three comments speak of slots 0 to 7 or of a fixed eight, and they have to be reworded along with the code.

A test should pin down that the version without arguments still records slots 0 to 7 and that slot 8 still throws after it. It should check that a count of twelve finds the 240-minute program in slots 8 and 9 and gives an empty list for slot 11 when nothing runs there. It should also check that a count of 0 is refused and that the earlier index still answers afterwards.

@@ -2,7 +2,8 @@
  * Maps one grid channel from the JSON short keys Id, C and A, holding its programs, each placed by
  * an offset and a duration. filterPrograms narrows the program list to those overlapping one
  * 30-minute sub-slot, records that slot and replaces the list. sortPrograms instead records, for
- * sub-slots 0 to 7, the indices of the programs overlapping each slot. getPrograms(int) rebuilds a
+ * sub-slots 0 to 7 or for as many slots as the caller asks, the indices of the programs
+ * overlapping each slot. getPrograms(int) rebuilds a
  * slot's list from those indices, so sortPrograms must run first and the programs list must not be
  * replaced afterwards.
  */
@@ -59,12 +60,27 @@
 		setPrograms(selectedPrograms);
 	}
 	
-	@SuppressLint("UseSparseArrays") public void sortPrograms() {
+	public void sortPrograms() {
+		// Eight slots cover the first 240 minutes of the listing.
+		sortPrograms(8);
+	}
+	
+	/***
+	 * Records the programs overlapping each of the sub-slots 0 to slotCount-1, replacing whatever
+	 * an earlier call recorded.
+	 * 
+	 * @param slotCount number of 30-minute sub-slots to record, at least 1
+	 * @throws IllegalArgumentException if slotCount is below 1
+	 */
+	@SuppressLint("UseSparseArrays") public void sortPrograms(int slotCount) {
+		if (slotCount < 1) {
+			throw new IllegalArgumentException("slotCount must be at least 1: " + slotCount);
+		}
 		subSlotMap = new HashMap<Integer, List<Integer>>();
 		
-		// Fixed at eight slots, so a program starting at 240 or later is in no slot, while a long
-		// program is listed in every slot it overlaps.
-		for(Integer subSlot = 0; subSlot < 8; subSlot++) {
+		// The slots end at slotCount*30, so a program starting then or later is in no slot, while
+		// a long program is listed in every slot it overlaps.
+		for(Integer subSlot = 0; subSlot < slotCount; subSlot++) {
 			List<Integer> selectedPrograms = new ArrayList<Integer>();
 			Integer slotStart = subSlot*30;
 			Integer slotEnd = (subSlot+1)*30;
@@ -87,8 +103,8 @@
 	
 	public List<GridProgram> getPrograms(int subSlot) {
 		if (subSlot < 0) { 
-			// A slot above 7, or a call before sortPrograms, finds no map entry and throws
-			// NullPointerException.
+			// A slot beyond those sortPrograms recorded, or a call before sortPrograms, finds no
+			// map entry and throws NullPointerException.
 			return null;
 		}
 		List<GridProgram> selectedPrograms = new ArrayList<GridProgram>();
